The drag handler still leans on pre-generics habits. The tool list is untyped and each entry is cast on the way out. Points are cloned and cast, and then one variable silently moves from component to screen to glass pane coordinates. The mouse callbacks do not declare that they override anything. A wrong element type, a missed copy or a mistyped callback name would only show at run time. Please bring this code to the typed, self-explanatory style, with each coordinate space clear by name. Preview placement, the drop point tools receive and their order must stay the same.

The awkwardness here has one root: the code says in casts and conventions what the language can say in types. `listeners` is a raw `List`, built as a raw `ArrayList`, and the release handler walks it with an explicit `Iterator`, casting each element to `ComponentTool`. Points go through `(Point)...clone()` because `clone` returns `Object`. None of this is wrong at run time today, but the reader has to supply the facts and the compiler cannot confirm them.

The points are the harder part to read. In `updateSelection` the variable `pv` starts as a position in the component, becomes a screen position after `convertPointToScreen`, and ends as a glass pane position after `convertPointFromScreen`. Both `SwingUtilities` calls change their argument in place, so one name carries three meanings depending on the line. The comment with the worked example is there because the code cannot explain itself.

The release handler does the same dance with an extra trap. It converts `pv` to the screen, takes a second clone called `bottomUnconverted`, and then converts `pv` again for the glass pane. That second clone matters: without it the tools would get glass pane coordinates in place of screen coordinates. Yet nothing in the name says so, and it looks like something a tidy-minded person might drop.

I want two small private helpers, `toScreen` and `toGlassPane`, each of which takes its input, copies it, converts the copy and returns it. The copy then belongs to the conversion itself and no caller has to remember it. The handlers can hold `onScreen` and `onGlassPane` as separate variables that never change meaning. For the copy I use the `Point` copy constructor, which yields a `Point` without a cast.

I consider `SwingUtilities.convertPoint`, which goes directly from one component to another, but the release handler needs the screen position anyway, and the two paths would then no longer share their steps. I also consider `MouseEvent.getLocationOnScreen`. It reports the position recorded with the event, whereas the present code works from the component's location at the time of handling. Those could differ if the component moves in between, so I keep the same two conversions and only change how they are wrapped.

Taking the worked example, a component sits at screen (100,50), the glass pane at (80,30), and the pointer is at (10,10). Under the present lines `pv` goes from (10,10) to (110,60) to (30,30), and `setCenter` gets (30,30). On release at the same spot, `bottomUnconverted` keeps (110,60) while `pv` moves on to (30,30). With the helpers, `toScreen` returns (110,60), `toGlassPane` returns (30,30), the centre is (30,30) and the `PointHolder` is built from (110,60).

A drag usually leaves the component it started in, so I check that case too. With the same layout and the pointer at (-5,200), the present code computes (95,250) on the screen and (15,220) on the glass pane. The helpers give the same pair, since negative inputs only pass through the same additions and subtractions. Neither the old nor the new form clamps anything.

For the list, `List<ComponentTool>` lets the loop read as a plain enhanced `for`. It still walks the list through its iterator, so tools are called in the order they were added and each one receives the same `pc`. A tool that changes the list while being notified meets the same iterator behaviour as before. Null entries are already kept out where `listeners.add(tool)` is guarded, so the loop needs no check of its own. `Iterator` and `Component` then lose their last mention by name, and their imports should go with them.

I also mark `mousePressed` and `mouseReleased` with `@Override`. Swing finds these methods purely by signature, and the adapter's versions do nothing, so a typo in the name or parameter would compile and leave a handler that never runs. It is the same idea as the typed list: state the intent where the compiler can check it.

Order of calls deserves some care. The glass pane is made visible before the point is converted, and the conversion happens before `setImage`. I keep both, computing `onGlassPane` ahead of `setImage` and not nesting it inside the `setCenter` call. In the release path the image is likewise cleared before the centre is set, and the overlay is hidden after that. I leave the `(BufferedImage)null` cast in place, because `setImage` may have overloads that would make a bare `null` ambiguous; that one still has to be checked before anybody removes it.

Callers should notice nothing. `DragMotionListener` calls `updateSelection` with the event and also uses `window` directly for its own conversion and centring, while `MoleculePreviewPanel` constructs the handler and registers its overlay listener. None of those signatures or members change, and the helpers are private. Generics, the enhanced `for` and `@Override` need Java 5 or later, which the build probably already targets; I avoid the diamond and lambdas so as not to ask for more than that.

A test should pin down the two coordinate results together: after an update and a release at (10,10) in the layout above, the overlay is centred at (30,30) and a registered tool receives (110,60). Checking both in one case catches the mistake the extra clone guards against. A second case with two tools should check that they are called in registration order with the same holder, and a third that a release without a preceding update still reaches no tool. These probably need real or faked components with known locations, so a thin recording tool is the simplest observer.

@@ -7,13 +7,11 @@
  */
 package unnamed;
 
-import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,14 +27,13 @@
 		this.viewContext = dialog;
 		this.window = dialog.getGlassPane();
 		
-		listeners = new ArrayList();
+		listeners = new ArrayList<ComponentTool>();
 		overlay = new DragMotionListener(this);
 	}
 
 	public final void updateSelection(MouseEvent me)
     {
 		dragging = true;
-		Component compo = me.getComponent();
 		// The preview is fetched only on the first update of a drag and is reused until the
 		// release clears it.
 		if (snapshot == null)
@@ -44,17 +41,12 @@
 			snapshot = viewContext.getPreview();
 		}
 		window.setVisible(true);		
-		Point pv = (Point)me.getPoint().clone();
-		// Converts from component coordinates to glass pane coordinates via the screen. For
-		// example, pointer (10,10) in a component at screen (100,50) becomes screen (110,60),
-		// which is (30,30) for a glass pane at screen (80,30).
-		SwingUtilities.convertPointToScreen(pv, compo);
-		SwingUtilities.convertPointFromScreen(pv, this.window);
+		Point onGlassPane = toGlassPane(toScreen(me));
 		window.setImage(snapshot);
-		window.setCenter(pv);
+		window.setCenter(onGlassPane);
     }
 
-	private final List listeners;
+	private final List<ComponentTool> listeners;
 	private final DragMotionListener overlay;
 	private BufferedImage snapshot;
 	boolean dragging;
@@ -71,34 +63,51 @@
 		if (tool != null) listeners.add(tool);
 	}
 
+	@Override
 	public final void mousePressed(MouseEvent e)
 	{
 		pressPoint = e.getPoint();
 	}
 
+	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
 		// Plain clicks never set dragging, so they reach no listeners.
 		if (dragging == false) return;
-		Component compo = e.getComponent();
-		Point pv = (Point)e.getPoint().clone();
-		SwingUtilities.convertPointToScreen(pv, compo);
 		/* Screen coordinates, passed on to the listeners */
-		Point bottomUnconverted = (Point)pv.clone();
-		SwingUtilities.convertPointFromScreen(pv, window);
+		Point onScreen = toScreen(e);
+		Point onGlassPane = toGlassPane(onScreen);
 		window.setImage((BufferedImage)null);
-		window.setCenter(pv);
+		window.setCenter(onGlassPane);
 		window.setVisible(false);
 		snapshot = null;
-		PointHolder pc = new PointHolder(bottomUnconverted);
+		PointHolder pc = new PointHolder(onScreen);
 		// Every tool receives the same PointHolder, in the order the tools were added.
-		for(Iterator i = listeners.iterator(); i.hasNext();)
+		for(ComponentTool tool : listeners)
 		{
-			ComponentTool t = (ComponentTool)i.next();
-			t.onEvent(pc);
+			tool.onEvent(pc);
 		}
 		// Reset last, so the next drag starts without a press point.
 		dragging = false;
 		pressPoint = null;
 	}
+
+	// Returns the pointer position of the event in screen coordinates. For example, pointer
+	// (10,10) in a component at screen (100,50) gives (110,60).
+	private static Point toScreen(MouseEvent event)
+	{
+		// SwingUtilities converts in place, so it is given a copy.
+		Point result = new Point(event.getPoint());
+		SwingUtilities.convertPointToScreen(result, event.getComponent());
+		return result;
+	}
+
+	// Returns the given screen position in glass pane coordinates and leaves the argument
+	// unchanged. For example, screen (110,60) gives (30,30) for a glass pane at screen (80,30).
+	private Point toGlassPane(Point onScreen)
+	{
+		Point result = new Point(onScreen);
+		SwingUtilities.convertPointFromScreen(result, window);
+		return result;
+	}
 }
